When the nominee request for a gold savings account fails, the nominee tab shows one snack message and then stays empty. Nothing on the page asks again, so a short loss of network leaves the user looking at blank fields. Please make the tab recover: if the last request failed, ask for the nominee again when the user returns to the tab or to the app. If that fails too, the message appears again and the next return tries once more. A tab whose request has not failed must not reload, and account 0 must still ask for nothing.

The nominee is asked for in exactly one place today. initViews binds the view model and, when docNo is not 0, calls getNomineeDetail with the number as a string. A good answer arrives through the binding. A failure arrives as a NavigationEvent flagged event_ghs_nominee_detail_failure, and handleEvents hides the progress bar and shows the message. After that the page remembers nothing about the failure, so it has no reason ever to ask again while its view lives.

That is the gap. The snack message is brief and the empty page is lasting. A user who switches the network back on and returns to the app finds the same blank fields, because coming back does not run initViews again as long as the view is still there. The only way out is to make the page be built again, which nothing on the screen suggests.

What I need is one piece of state and a moment to act on it. The state is a private boolean, nomineeRequestFailed, set in handleEvents when the failure event is accepted and cleared whenever a request goes out. The moment is the user's return to the page. I prefer that to a tap on the page, because a tap needs some text to tell the user it is possible, and the message shown here is whatever string the event carries. Returning is something the user does anyway, and it is also when a network problem is most likely to be over.

Asking again straight from handleEvents would be simpler, but it is wrong. A server that keeps refusing would produce failure, request, failure without end, with a snack message each time. Tying the repeat to a return limits it to one request per visit, and the user stays in control of the pace.

Return to the page needs two hooks, because it lives in a pager. Coming back to the app goes through onResume. Changing tabs depends on how the pager treats its neighbours: some pagers resume only the current page, in which case onResume is enough, while others keep adjacent pages resumed and only report the change through setUserVisibleHint. I do not know for certain which behaviour the adapter chooses, so I handle both. In onResume I check getUserVisibleHint, which is true by default, so a pager that never sets it still works, and a resumed but hidden neighbour does not repeat its request behind the user's back.

The setUserVisibleHint side has its own trap: a pager may call it before the fragment is attached, when viewModel is not yet injected. Requiring isResumed there keeps that early call harmless, and the failure flag is still false at that point anyway. Both hooks call super first. They lean on methods that newer fragment libraries mark as deprecated, so I suppress that warning on the two overrides.

The order inside the shared request method matters. It clears the flag first and calls getNomineeDetail afterwards, so even a failure delivered during the call leaves the flag set rather than wiped. Clearing it there also covers a view that is built again on the same fragment instance: initViews sends a fresh request, and the onResume that follows finds no old failure and does not send a second one. A request still in flight is likewise left alone, because only a reported failure raises the flag.

Account 0 needs care in both directions. The adapter does create this page with 0 as well as with real document numbers, and if the event bus is shared, which is probably so, such a page can receive a failure that belongs to another one. I therefore store docNo != 0 as the flag value rather than plain true, and the request method keeps the check that initViews has now. The event carries no account number, so a page with a real number may also be marked by another page's failure. The cost is one extra request for its own nominee on the next return, which I accept.

Take docNo 81002 and a failure event whose data is the string "No connection". Under the present lines initViews asks for "81002", the message appears, and returning to the tab does nothing. Under the new ones the same failure sets nomineeRequestFailed to true, and the next return clears it and asks for "81002" again. If the answer is good, the binding fills the fields and later returns are quiet. With docNo 0 the same event still shows its message, the flag stays false, and no request is sent either before or after.

One thing still has to be checked, namely when the base class listens for bus events. If it stops listening while the page is paused, a failure arriving in that window is never seen, so the flag stays down and the page behaves as it does today. That is no worse than now. The comment on docNo also has to change, because it names initViews as the place that treats 0 as no account, and the file header and class description should mention the repeated request.

A test should fail the first request, pause and resume the page, and expect a second request with the same number and the name on screen. It should then resume once more and expect no third request. Further cases are a failure followed by setUserVisibleHint(false) and then true on a resumed page, a resume while the hint is false, and a page with docNo 0 that gets the failure event and sends nothing on resume. Existing callers keep what they use: newInstance, docNo, viewModel and mBinder keep their names and types, and a direct call to getNomineeDetail works as before.

@@ -3,7 +3,8 @@
  * arguments under "doc_no". It is read before the views are set up, and initViews binds the
  * injected view model to the layout and asks it for the nominee. A successful answer reaches the
  * screen through the binding. A failure comes back as a bus event that handleEvents turns into a
- * snack message.
+ * snack message. The page remembers the failure and asks again when the user next comes back to
+ * it, either from another tab or from outside the app.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.myAccounts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Nominee tab of the gold savings "my account" pager, for the account (document number) it is
- * built with; 0 means no account, and nothing is asked for.
+ * built with; 0 means no account, and nothing is asked for. A failed request is made again on the
+ * next return to the page, once per return.
  */
 public class GHSMyAccountNomineeDetailsFragment extends BaseDIFragment {
 
@@ -36,10 +38,16 @@
     public ItemGhsMyAccountNomineeDetailsBinding mBinder;
 
     /**
-     * Holds 0 when the arguments lack "doc_no", because getInt defaults to 0; initViews treats 0
-     * as no account.
+     * Holds 0 when the arguments lack "doc_no", because getInt defaults to 0; requestNominee
+     * treats 0 as no account.
      */
     public int docNo;
+
+    /**
+     * True from the moment a failure is reported until the nominee is asked for again. It stays
+     * false for a page without an account.
+     */
+    private boolean nomineeRequestFailed;
 
     public static GHSMyAccountNomineeDetailsFragment newInstance(int docNo) {
         Bundle args = new Bundle();
@@ -79,8 +87,29 @@
         // The view model is bound before the request, so the binding is observing when
         // setNomineeDetailResponse later notifies it.
         mBinder.setData(viewModel);
-        if (docNo != 0) {
-            viewModel.getNomineeDetail(String.valueOf(docNo));
+        requestNominee();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this page while a neighbouring tab is the one on screen.
+        if (getUserVisibleHint()) {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed, where choosing this tab brings no
+     * onResume. The call can come before the page is set up, hence the isResumed check.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryFailedRequest();
         }
     }
 
@@ -90,6 +119,8 @@
         if (event instanceof NavigationEvent
                 && "event_ghs_nominee_detail_failure".equals(((NavigationEvent) event).getFlag())
                 && ((NavigationEvent) event).getData() instanceof String) {
+            // Only remembered here: asking again at once could loop while the server is failing.
+            nomineeRequestFailed = docNo != 0;
             // The request runs with the view model's progress transformer, and this failure path
             // hides the progress bar before showing the server's message or the fallback text.
             getAppNavigator().hideProgressBar(true);
@@ -97,4 +128,19 @@
                     new SnackBarHelper.Builder((String) ((NavigationEvent) event).getData()).build());
         }
     }
+
+    /** Asks for the nominee of docNo, if there is an account, and forgets any earlier failure. */
+    private void requestNominee() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        nomineeRequestFailed = false;
+        if (docNo != 0) {
+            viewModel.getNomineeDetail(String.valueOf(docNo));
+        }
+    }
+
+    private void retryFailedRequest() {
+        if (nomineeRequestFailed) {
+            requestNominee();
+        }
+    }
 }
